When a product that is already selected for return is checked again without being unchecked first, it ends up in the adapter's selected products twice, and unchecking it then clears only one of the two. A product should be listed once however often its check arrives, keeping its place in check order, so that an unchecked product is not still treated as a return.

The check branch ends by calling add on the adapter's selectedProducts unconditionally, and the comment above it says as much: each check appends, while the remove call on unchecking drops one matching entry. That pairing only balances if checks and unchecks strictly alternate for a product. ReturnProductsAdapter installs a new ProductCheckListener with the holder and product, probably each time a row is bound, so a product that is already selected can plausibly get a second check when its row is bound to a recycled holder. I still have to confirm the order in which the adapter sets the listener and the checked state.

Take an empty list and products A and B. With checks arriving as A, B, A, the present code leaves A, B, A. Unchecking A once drops one match and leaves an A behind, although its box is now clear. With a membership test before the append, the same sequence gives A, B, and unchecking A leaves just B. For a single check the result is the same as today.

I prefer testing for membership over removing and re-adding, because the latter would move A behind B on a repeated check and lose the order of first checks. Making unchecking drop every match would leave the list wrong in the meantime, and anything that totals or submits it would probably count A twice. Turning the list into a set would reach into the adapter and whatever else reads that field. Only the append becomes conditional: a repeated check must still attach the fresh watchers, since it may come with a different holder.

The membership test uses the same equality as removal by object. If ProductsBean compared by value, two equal invoice lines would collapse into one entry; it probably relies on identity, but that is worth checking. A test should pin down that A, B, A yields A, B, and that one uncheck of A then leaves only B. The class comment also has to mention the new condition.

@@ -2,10 +2,11 @@
  * Keeps a product's return entry in step with its row's checkbox. Checking shows the quantity and
  * price fields, bounds them by the product's remaining quantity and price, attaches fresh
  * ReturnQuantityWatcher and ReturnPriceWatcher instances, and adds the product to the adapter's
- * selectedProducts. Unchecking hides and clears the fields, detaches the watchers, zeroes the
- * return values and removes the product again. The holder's two watcher fields are the state
- * shared with ReturnProductsAdapter, so the next check or uncheck can detach exactly the watchers
- * attached before.
+ * selectedProducts unless it is already there, so a repeated check leaves a single entry.
+ * Unchecking hides and clears the fields, detaches the watchers, zeroes the return values and
+ * removes the product again. The holder's two watcher fields are the state shared with
+ * ReturnProductsAdapter, so the next check or uncheck can detach exactly the watchers attached
+ * before.
  */
 package app.invoice.returns.product;
 
@@ -51,9 +52,12 @@
             returnProductViewHolder.priceWatcher = new ReturnPriceWatcher(returnProductViewHolder, productsBean);
             returnProductViewHolder.binding.etSubtitle.addTextChangedListener(returnProductViewHolder.quantityWatcher);
             returnProductViewHolder.binding.etTitle.addTextChangedListener(returnProductViewHolder.priceWatcher);
-            // Each check appends the product, so the list follows check order; the remove call on
-            // unchecking drops one matching entry.
-            returnProductViewHolder.getOwnerAdapter().selectedProducts.add(productsBean);
+            // A check may arrive again for a product that is already selected. The product then
+            // keeps its one entry, so the list follows the order of first checks and the single
+            // remove call on unchecking is enough to drop it.
+            if (!returnProductViewHolder.getOwnerAdapter().selectedProducts.contains(productsBean)) {
+                returnProductViewHolder.getOwnerAdapter().selectedProducts.add(productsBean);
+            }
             return;
         }
         textInputEditText.setVisibility(View.GONE);
